The integration test for the built jar only ever feeds it files whose whole content is the text to switch, so it cannot tell whether the jar keeps the rest of a real configuration or source file intact. It also never checks the files after the first development run, and never runs the jar on a workspace that is already in production. Files should carry ordinary lines around the switched text, and those lines must survive every switch byte for byte. Every run should be followed by a content check, and switching a fresh production workspace to production should report the usual count and change nothing.

The test writes one file per entry of FILES and gives each file the production text as its entire content, with no trailing newline. It then runs the jar with "DEV", again with "dev", and finally with no argument. It checks that each run reports its count, and it compares whole files against the expected form after the second development run and after the production run. Because every file holds nothing except the text being switched, a jar that rewrote each file with just the replacement text would pass. It would pass just as well if it dropped the rest of a line, lost a newline or cut off what follows. Real files look nothing like that: a persistence descriptor, a resource file, a Java class and a script all have plenty of other lines around the one place that changes.

I want each file written as a line of its own, then the production text on its own line, then another line and a final newline. The expected content for every form is built the same way, so the exact whole-file comparison in assertContents stays as strict as it is now. It now also covers the surrounding lines and the trailing newline. I keep the comparison exact rather than switching to a contains check, because loosening it would defeat the point: the jar must change the switched text and nothing else.

Take the bean entry as an example. Today the file starts as ",@ActivationConfigProperty", and after the development runs it is expected to be exactly "//,@ActivationConfigProperty". With the wrapping, the file starts as "first line of the file\n,@ActivationConfigProperty\nlast line of the file\n". After the development runs the whole file must read "first line of the file\n//,@ActivationConfigProperty\nlast line of the file\n". A jar that replaced the whole file, or that wrote a comment marker in front of the first line instead of the right one, would now fail. The persistence entry behaves the same way: "jdbc/LMS" on the middle line has to become "jdbc/DEV_LMS" while the first and last lines stay. The notes entry keeps "jdbc/LMS" in both forms, so its whole wrapped content must stay unchanged through every run. That still fits the comment saying only the six other entries make up the counts.

The surrounding lines must not contain any of the switched texts, or a correct jar could legitimately change them. Plain English lines do that. Putting the switched text on its own line also avoids relying on how the jar treats text sharing a line, which I do not want this test to decide. The final newline matters because editors usually end files with one. The old comment that explains the missing trailing newline becomes false, so I replace it with one that says what is written and why the lines around the text are there.

The wrapping lives in one small helper, contentOf, that takes an entry and a form index and returns the full expected text. Two constants hold the lines before and after. Writing and checking both go through that helper, so they cannot drift apart. I considered putting the wrapped text directly into the FILES table. That would double every literal and hide the pairs that actually matter, so I leave the table as it is.

The second gap is in the sequence of runs. The first "DEV" run is only checked for its message, so the files in between are never looked at. If the first run did something odd and the second run happened to repair it, nobody would notice. I add a content check right after the first run, so every run in the sequence is followed by a check of the files.

The third gap is a workspace that is already in production. The existing sequence shows that a repeated development run reports the same "Changed 6 files to development" and leaves the files in place. So the count probably reflects the files the jar handles rather than the files whose bytes changed. By the same logic, running without an argument on a fresh production workspace should report "Changed 6 files to production" and leave every file as written. This needs a second test method, and that needs the same setup: the workspace files plus the copied jar. I therefore move the writing loop and the copy of target/TelroBex.jar into a prepare method that returns the jar path. Both tests call it, and each gets its own TempDir, so they do not share output.log or files.

The note that the test needs the packaged jar moves along with the copy. It stays true, since both tests still depend on target/TelroBex.jar existing. The run helper and its output handling do not change, and neither do the messages the tests look for. Every existing assertion stays; the only difference is that more of them run and that the expected file contents are now larger.

Afterwards the first test pins down that each of the three runs leaves the files in the expected form with their surrounding lines intact. The new test pins down that a production run on a production workspace reports the usual count and changes no byte of any file, including the notes file.

@@ -23,6 +23,13 @@
      */
     private static final Map<String, String[]> FILES = new LinkedHashMap<>();
 
+    /**
+     * Lines written around the switched text of every file, which each run must keep as they
+     * are.
+     */
+    private static final String BEFORE = "first line of the file\n";
+    private static final String AFTER = "\nlast line of the file\n";
+
     static {
         FILES.put("LMS/src/conf/persistence.xml", new String[]{
             "jdbc/LMS", "jdbc/DEV_LMS"});
@@ -45,19 +52,10 @@
 
     @Test
     public void switchesWorkspaceToDevelopmentAndBack(@TempDir Path workspace) throws Exception {
-        for (Map.Entry<String, String[]> entry : FILES.entrySet()) {
-            Path file = workspace.resolve(entry.getKey());
-            Files.createDirectories(file.getParent());
-            // The production form is written with no trailing newline, because assertContents
-            // compares whole files exactly.
-            Files.write(file, entry.getValue()[0].getBytes(StandardCharsets.UTF_8));
-        }
-        Path jar = workspace.resolve("TelroBex.jar");
-        // This needs target/TelroBex.jar to exist, so the test runs only after the jar is
-        // packaged.
-        Files.copy(Paths.get("target", "TelroBex.jar"), jar);
+        Path jar = prepare(workspace);
 
         assertTrue(run(jar, "DEV").contains("Changed 6 files to development"));
+        assertContents(workspace, 1);
         // A second run with a lowercase argument must report the same count and leave the
         // development contents in place.
         assertTrue(run(jar, "dev").contains("Changed 6 files to development"));
@@ -65,6 +63,32 @@
         // With no argument the jar switches back to production.
         assertTrue(run(jar).contains("Changed 6 files to production"));
         assertContents(workspace, 0);
+    }
+
+    @Test
+    public void keepsProductionWorkspaceInProduction(@TempDir Path workspace) throws Exception {
+        Path jar = prepare(workspace);
+
+        // Switching a workspace that is already in production reports the usual count and must
+        // leave every file exactly as it was written.
+        assertTrue(run(jar).contains("Changed 6 files to production"));
+        assertContents(workspace, 0);
+    }
+
+    private static Path prepare(Path workspace) throws Exception {
+        for (Map.Entry<String, String[]> entry : FILES.entrySet()) {
+            Path file = workspace.resolve(entry.getKey());
+            Files.createDirectories(file.getParent());
+            // The production form is written on a line of its own between two other lines, so
+            // the exact comparison in assertContents also checks that the jar keeps the rest of
+            // the file, including its trailing newline.
+            Files.write(file, contentOf(entry, 0).getBytes(StandardCharsets.UTF_8));
+        }
+        Path jar = workspace.resolve("TelroBex.jar");
+        // This needs target/TelroBex.jar to exist, so the tests run only after the jar is
+        // packaged.
+        Files.copy(Paths.get("target", "TelroBex.jar"), jar);
+        return jar;
     }
 
     private static String run(Path jar, String... args) throws Exception {
@@ -85,8 +109,12 @@
     private static void assertContents(Path workspace, int form) throws Exception {
         for (Map.Entry<String, String[]> entry : FILES.entrySet()) {
             byte[] content = Files.readAllBytes(workspace.resolve(entry.getKey()));
-            assertEquals(entry.getValue()[form], new String(content, StandardCharsets.UTF_8), entry.getKey());
+            assertEquals(contentOf(entry, form), new String(content, StandardCharsets.UTF_8), entry.getKey());
         }
     }
 
+    private static String contentOf(Map.Entry<String, String[]> entry, int form) {
+        return BEFORE + entry.getValue()[form] + AFTER;
+    }
+
 }
